The padded label looks in LabelText, mode 0 and the one every mode other than 0, 22 and 23 falls back to, are written out as two full copies of the same drawing code. They really differ only in text style, selected colour and padding, but a reader has to compare both branches to find that out, and any fix to one is easily missed in the other. Bring the padded looks together so that what sets them apart is stated in one spot and the rest exists once. Every mode must keep drawing exactly what it draws today.

The switch in l has a branch for mode 0 and a default branch, and the two do the same job. Each casts composerArg and changedArg, asks composer.S whether to draw, reads a text style from composer.k(app.compose.material.B8.a), picks a colour from colors by selected, builds a padding and passes all of it to a0.z7.b. If composer.S says no, the default branch calls composer.V(), and either way it returns n4.y_2.a.

What differs is small. Mode 0 takes style o, colors.m when selected, and padding arguments 10 and 3. The default branch takes style n, colors.d when selected, and 8 and 2. Unselected labels use colors.s in both. That makes three real choices, spread over two blocks that are mostly identical text.

The present comments show the strain. Those in mode 0 keep pointing at the default branch: style o here against n there, colors.m here against colors.d there, 10 and 3 against 8 and 2. They are accurate, but they exist only because the reader cannot see the two looks side by side. Someone who changes a padding in the default branch has to remember to correct a sentence in another branch, and nothing in the code enforces that.

The cost grows with the next look. Adding a third padded mode the way the code is laid out now means copying some thirty lines, most of them positional arguments such as 0L, null and 131064 whose meaning is not evident at the call. A slip in one of those would be hard to spot in review, because the copy looks just like its neighbours.

So I want a single padded branch, the default one, that mode 0 falls into as well. Inside it, once composer.S has agreed, an if on this.mode == 0 fills three locals: textStyle, selectedColor and padding. After that the colour is selectedColor when selected and colors.s otherwise, and one call to a0.z7.b follows. The differences then sit in two short arms of three assignments each, and a further look would be one more arm.

I considered a private helper that takes the style, the selected colour and the two padding numbers, with mode 0 and the default each calling it. It removes the duplicate call too, but both branches would still need either their own composer.S check or a helper that hides that check, and two bare integers side by side in a call are easy to swap. Three conditional expressions, each testing the mode, would be shorter, but they split one look over three lines. The if keeps each look whole.

I leave modes 22 and 23 alone. They are what DropdownField uses for its labels, through the two-argument constructor, which passes false and null for selected and colors. A branch that reads colors must never serve them, so folding them into the padded path would be wrong. Since mode 0 only moves under default, which 22 and 23 do not reach, their path is not touched.

Take mode 0 with selected true and a changedArg of 3. Today composer.S receives 1 and true, since 3 & 3 is 3 and not 2. If it returns true, the label is drawn with style o, colour colors.m and padding from 10 and 3. In the shared branch composer.S receives the same pair, the first arm sets the same style, selectedColor becomes colors.m, and because selected is true that is the colour passed on. With selected false, both forms end at colors.s.

Now take mode 5, which has no case of its own, unselected, with a changedArg of 2. Today it lands in default, and composer.S receives 0 and false. If that yields false, composer.V() is called and nothing is drawn. The merged branch does the same. With a changedArg of 1 the pair is 1 and true, and when drawing goes ahead the second arm gives style n and padding from 8 and 2, with colors.s as the colour, just as the default branch gives now.

Two details of evaluation shift slightly. The default branch now builds its padding before it calls composer.k, while mode 0 does it afterwards; the shared branch follows mode 0. The padding call is given only p0.o_2.a and two numbers, not the composer, so the order is probably of no consequence. The selected colour is also read from colors even when the label is not selected. That is a plain field read, and colors has to be non-null there anyway, because the unselected case reads colors.s. A null colors in a padded mode still fails with a NullPointerException, after composer.k as before.

The one thing to check with care is the rest of the argument list. The default branch passes 48, 0 and 131064 at the end, with empty values in the middle, and the call that stays is the one from mode 0. The two are probably the same argument for argument, since the existing comments name only style, colour and padding as differences, but I want to compare them position by position before I rely on that.

The comments need to follow the code. The remark above l says that mode 0 and the default mode differ in text style, colour and padding; it should say that they share a branch and that the colour difference concerns selected labels only. The class comment gains a sentence on the shared branch. The mode field has no description at all, so I give it one that spells out each look, which is the first thing someone constructing a LabelText needs to know. The constructors, the fields and the signature of l stay as they are, so nothing that builds or invokes a label has to change.

A test should pin the looks rather than the structure. With a recording composer and a means of capturing what reaches a0.z7.b, I would run mode 0 and one arbitrary other mode, each selected and unselected, and check style, colour and padding for all four. A second check should make composer.S return false and expect one composer.V() call, no drawing, and n4.y_2.a as the result. Modes 22 and 23 deserve a case built with the two-argument constructor, to prove that they still draw without ever reading the null colors.

@@ -3,11 +3,17 @@
  * only the label and leave every other argument at its empty value. Mode 0 and every other mode
  * add padding, a colour taken from colors according to selected, and a text style read from
  * composer.k(app.compose.material.B8.a). Each branch draws only when composer.S returns true,
- * otherwise calls composer.V(), and then returns n4.y_2.a.
+ * otherwise calls composer.V(), and then returns n4.y_2.a. Mode 0 and the other padded modes
+ * share one branch, which first picks the style, selected colour and padding of the mode.
  */
 package app.ui2;
 
 public final class LabelText implements C4.e_2 {
+    /**
+     * Picks the look. 22 and 23 draw the bare label. 0 draws it with style o, colors.m when
+     * selected and padding 10 and 3. Any other value draws it with style n, colors.d when
+     * selected and padding 8 and 2.
+     */
     public final int mode;
     public final boolean selected;
     /**
@@ -30,7 +36,8 @@
         this(false, null, label, mode);
     }
 
-    // mode 0 and the default mode differ in text style, colour and padding
+    // Mode 0 and the default modes share one branch; they differ only in text style, selected
+    // colour and padding.
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -48,50 +55,28 @@
                 }
                 return n4.y_2.a;
             }
-            case 0: {
+            default: {
+                // The padded looks: mode 0 and every mode without a case of its own.
                 d0.s_2 composer = (d0.s_2) composerArg;
                 int dirty = (Integer) changedArg;
                 if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-                    // Mode 0 reads style o, while the default branch reads style n from the same
-                    // composer.k result.
-                    Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).o;
-                    // Selected labels use colors.m here but colors.d in the default branch;
-                    // unselected ones use colors.s in both.
-                    long color = this.selected ? this.colors.m : this.colors.s;
-                    // Padding arguments are 10 and 3 here, against 8 and 2 in the default branch.
-                    p0.r_2 padding = androidx.compose.foundation.layout.a_2.k(p0.o_2.a, 10, 3);
-                    a0.z7.b(
-                            this.label,
-                            padding,
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L, 0, false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer,
-                            48,
-                            0, 131064
-                    );
-                } else {
-                    composer.V();
-                }
-                return n4.y_2.a;
-            }
-            default: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                int dirty = (Integer) changedArg;
-                if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-                    p0.r_2 padding = androidx.compose.foundation.layout.a_2.k(p0.o_2.a, 8, 2);
-                    Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).n;
-                    long color = this.selected ? this.colors.d : this.colors.s;
+                    app.compose.material.A8 styles =
+                            (app.compose.material.A8) composer.k(app.compose.material.B8.a);
+                    // Everything that sets one padded look apart from another is chosen here.
+                    Z0.P_2 textStyle;
+                    long selectedColor;
+                    p0.r_2 padding;
+                    if (this.mode == 0) {
+                        textStyle = styles.o;
+                        selectedColor = this.colors.m;
+                        padding = androidx.compose.foundation.layout.a_2.k(p0.o_2.a, 10, 3);
+                    } else {
+                        textStyle = styles.n;
+                        selectedColor = this.colors.d;
+                        padding = androidx.compose.foundation.layout.a_2.k(p0.o_2.a, 8, 2);
+                    }
+                    // Unselected labels use colors.s in every padded look.
+                    long color = this.selected ? selectedColor : this.colors.s;
                     a0.z7.b(
                             this.label,
                             padding,
